An ad event has a place for extra key/value details, and getMap is public, but there is no way to put anything there. getMap therefore returns null for every event, whatever the caller does, and any detail beyond the fixed fields is lost. Make it possible to supply these details, either all at once or one at a time, and to clear them again. An event must not change when the caller later alters the collection it passed in, and it must stay serializable. Events given no extra details should still return null from getMap.

The map field is private, and getMap simply returns it. The accessors around it show the gap: baseUrl has a setter directly above, while getMap is followed straight away by getAdId, with no counterpart that writes the field. The comment on create says that whereFrom and map stay null "until set some other way", but for map no such way exists. The getter promises something the class cannot deliver, and the only answer it ever gives is null.

The cause is a missing write path, not a wrong value somewhere, so the remedy belongs beside the getter. I want a setMap that matches the other properties, plus a small putMapValue for the common case where an event already exists and one more detail has to go with it. Without the second method, a caller with a single value has to build a whole map first, or fetch the current one, check it for null and hand it back.

One alternative is to have getMap assemble a map from the fixed fields such as baseUrl and adId. I reject that because it invents key names nobody has agreed on and changes what getMap returns for events that exist today. Another is to start the field off as an empty map. That would let callers write through the getter, but every event without details would then return an empty map instead of null, and code that tests for null would probably take a different branch. Keeping null for "nothing given" is the compatible choice.

For setMap I copy the entries into a new HashMap instead of keeping the reference. An ad event describes something that happened, so it should not shift because the caller reuses its map for the next event. The copy also helps serialization: the class is a serializable value, yet the Map interface does not promise that an implementation can be serialized. A WeakHashMap, for instance, is not Serializable, and holding it directly would make writing the whole event fail. A HashMap is safe as a container. The copy is shallow, so the values must still be serializable themselves, and the comment should say so.

Take an event from create("u", "a1", "KaiPin", 1). Under the present lines getMap gives null, and no call on the event can change that. Under the new lines it still gives null at first; after putMapValue("slot", 3) it gives a map holding slot=3. If the caller instead passes a map with slot=3 to setMap and then puts slot=4 into its own map, getMap on the event still shows 3.

A few edges need settling. setMap(null) clears the details and brings getMap back to null, so the event looks as if none were ever given. An empty map passed in yields an empty map, not null, because the caller did supply one. putMapValue after setMap writes into the event's own copy, so the caller's map is untouched, and a repeated key replaces the earlier value. getMap keeps handing out the field itself, as it does now, so a change made through the returned map reaches the event.

The field keeps its name and its type, and serialVersionUID stays at 1L, so the serialized form has the same shape and events already written should still read back. One side effect is worth knowing: a library that fills objects through their setters would probably start filling map once setMap exists, which is what the property was meant for. The comments on the class and on create also have to name the new ways in, since the present wording leaves the reader guessing.

A test should pin down that a fresh event returns null, that setMap isolates the event from later changes to the source, and that setMap(null) returns it to null. It should also cover putMapValue both on a fresh event and after setMap. Last, it should pass a WeakHashMap with serializable values to setMap, write the event out, read it back and compare the entries.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one ad event (base URL, ad id, position, numeric type and origin) as a
- * serializable value, built through create or the setters. A static helper also turns position
- * keys into display labels.
+ * serializable value, built through create or the setters. Details without a field of their own
+ * go into a map of extra values. A static helper also turns position keys into display labels.
  */
 package analytics;
 
@@ -15,6 +15,10 @@
     private static final long serialVersionUID = 1L;
     
     private String baseUrl;
+    /**
+     * Extra values of the event; null while none have been given. Always a HashMap of our own,
+     * so that the container can be serialized along with the event.
+     */
     private Map<String, Object> map;
     private String adId;
     private String adPosition;
@@ -22,7 +26,8 @@
     private String whereFrom;
     
     /**
-     * Fills only the four given fields; whereFrom and map stay null until set some other way.
+     * Fills only the four given fields; whereFrom stays null until setWhereFrom is called, and
+     * map stays null until setMap or putMapValue is called.
      */
     public static AdInfo create(String baseUrl, String adId,
             String adPosition, int adType)
@@ -43,9 +48,33 @@
     {
         this.baseUrl = baseUrl;
     }
+    /**
+     * Returns the extra values of this event, or null while none have been given.
+     */
     public Map<String, Object> getMap()
     {
         return map;
+    }
+    /**
+     * Replaces the extra values with a copy of the given entries, so later changes to the passed
+     * map do not reach this event. Null clears them. The values themselves are not copied and
+     * must be serializable if the event is to be serialized.
+     */
+    public void setMap(Map<String, Object> map)
+    {
+        this.map = map==null?null:new HashMap<String, Object>(map);
+    }
+    /**
+     * Adds one extra value and keeps the others; an earlier value under the same key is replaced.
+     * As with setMap, the value must be serializable if the event is to be serialized.
+     */
+    public void putMapValue(String key, Object value)
+    {
+        if (map == null)
+        {
+            map = new HashMap<String, Object>();
+        }
+        map.put(key, value);
     }
     public String getAdId()
     {
